The curve atom type identifies its properties by bare integers such as 10871, 9223 and 13868, and the same numbers are retyped in the parameter getters and in every dispatcher that reads, writes or colors a property. Nothing ties a number to its property, so a mistyped digit compiles and quietly sends a property the wrong way, and near neighbours like 10871 and 10872 are hard to review. Each property id should be stated once, with a readable meaning, and used consistently throughout the class. The numeric values and all behaviour must stay exactly as they are.

The job of this class is to translate integer ids into operations on a curve editor. Each dispatcher asserts that the id is not 0 and then switches on it, and every case label is a raw number. To know that 9674 means outline, I have to read the statement under the label, because the label itself says nothing. That holds for all twelve switches, so the one piece of knowledge the class exists to hold is spread out and never stated.

The repetition is considerable. The downward slope id 10871 appears in the getter that builds its parameter and then in six switches: the one that assigns downwardSlopeFlag, the one that calls isDownwardSlope, the one that calls setDownwardSlope, the one that calls storeDownwardSlope, and the two that pass a color listener. The function color id 10476 has the same shape, with one parameter and six object or color cases. All of these have to agree, and only care keeps them in agreement.

The comments in the getters already try to make up for this. One says that id 10871 matches the downward slope case, another that 13542 ties its parameter to the curve inverted cases, and a third warns that the fill flag under 9223 is not the flag under 10872. When prose has to explain that two literals are meant to be the same thing, the code ought to say it instead.

The failure I worry about is silent. If someone writes 10817 where 10871 belongs, the switch still compiles, and a request for the downward slope simply matches no case there. Java only rejects a label that duplicates another in the same switch, so a transposition to an unused number passes without complaint. With a named constant, a misspelt name does not compile at all, which turns the most likely slip into an immediate error.

So I give each of the fourteen ids a private static final int, placed beside the parameter caches, and use those names in the getters and in every case label. The four ids that have a parameter in this class come first: function color, downward slope, curve inverted and has fill. The other ten follow under a comment saying that no parameter is built for them here, which is the distinction the has fill comment was already drawing.

An enum looks tempting, but the dispatchers receive an int, and callers pass one. An enum would need a lookup from number to member before each switch, plus a path for ids this class does not know, and that adds machinery without making anything safer for a caller. A map from id to a handler object would likewise replace twelve plain switches with allocations and indirection. Constants keep the structure and change only how the labels read.

I also consider taking the id from the parameter object, since the getters already hold one for four of the properties. That cannot work as a case label, because a label has to be a compile-time constant and a lazily built object is not one. It would also leave ten ids without a source. A static final int initialised with a literal qualifies as a label, and its value is fixed at compile time, so the order in which static fields are initialised has no bearing on it.

The names come from the editor methods each id already reaches. Most are obvious, but two need a decision. Id 7605 reads through getColorValue2 while its writer is setTarget and its color calls are setTargetColor and invokeTargetColor, so target is the word that recurs. Id 7661 reads getChild and writes setChild, yet its color calls are setParentColor and invokeParentColor. I call it child after the value methods and leave a short comment about the mismatch, since a reader would otherwise suspect a mistake.

Keeping the constants private is deliberate. Other classes probably carry some of the same numbers, and sharing them might be worthwhile one day, but that decision concerns more than this class. A private name commits nobody and cannot clash with anything a caller uses. The rest of the program reaches this type through its shared INSTANCE, calling populateProperties on it, registering it with a group and returning it from the editor, and none of that is touched.

Take id 10872 with the value true, sent to the dispatcher that assigns fields. Under the present lines it matches the literal label 10872 and sets hasFillFlag to true. Under the new lines it matches ID_HAS_FILL, whose value is 10872, and sets the same flag. Id 9223 with true matches 9223 today and ID_FILL afterwards, and in both cases it sets fillFlag and leaves hasFillFlag alone. The result is identical; what improves is that the two labels can no longer be confused at a glance.

Id 7601 shows a less regular case. The boolean reader answers it from isSecondary, and both color dispatchers have a branch for it, but the switch that goes through the editor's boolean setters covers 7600 and 7602 and has no branch for 7601. Once the labels read primary and tertiary, that gap becomes plain. I leave it as it is, because the property may well be meant to be read-only, and filling it would alter behaviour this work is supposed to preserve.

I keep the order of the cases inside each switch, even though it varies from one dispatcher to the next. Sorting them would not affect which branch runs, since every branch ends in a return, but it would bury a simple renaming under moved code. The casts, the assertions and the calls under the labels also stay as they stand. The id comments on the three boolean getters, and the one above the child and source cases, now use names or plain words in place of numbers.

The remaining risk is in the constants themselves. A wrong value there would be consistent across the class, so the parameter and its cases would still agree with each other while disagreeing with everyone who passes the plain number. That is why the comment on the group says the values must never change, and why I check each of the fourteen against the label it replaces rather than trusting the name alone.

A test should therefore use literal numbers and never refer to the names. It would set a flag on an editor, read it back with 10871, 13542, 9223, 10872 and 9674 in turn, and confirm that each number reaches its own flag, with special attention to 9223 against 10872. For objects it would read 7598, 7605, 7661, 8881, 10476 and 13868 and compare each with the editor's own getter. Such a test holds equally before and after the work, which is precisely the guarantee wanted.

@@ -34,6 +34,28 @@
     private static BooleanParameter curveInvertedAtom = null;
     private static BooleanParameter hasFillAtom = null;
 
+    /**
+     * Property ids the dispatchers below switch on. Callers pass the plain numbers, so a value here
+     * must never change; each parameter getter uses the same constant as its cases.
+     */
+    private static final int ID_FUNCTION_COLOR = 10476;
+    private static final int ID_DOWNWARD_SLOPE = 10871;
+    private static final int ID_CURVE_INVERTED = 13542;
+    private static final int ID_HAS_FILL = 10872;
+
+    // Ids with no parameter built in this class. ID_FILL selects fillFlag, not hasFillFlag.
+    private static final int ID_FILL = 9223;
+    private static final int ID_OUTLINE = 9674;
+    private static final int ID_PRIMARY = 7600;
+    private static final int ID_SECONDARY = 7601;
+    private static final int ID_TERTIARY = 7602;
+    private static final int ID_FALLBACK = 13868;
+    private static final int ID_REF = 8881;
+    private static final int ID_SOURCE = 7598;
+    private static final int ID_TARGET = 7605;
+    // The editor's color methods for this id say parent; its value methods say child.
+    private static final int ID_CHILD = 7661;
+
     private CurveAtomWidget() {
 
         super("decimal_value_atom_curve_widget", 2922);
@@ -90,7 +112,7 @@
      */
     public ObjectParameter getFunctionColor() {
         if (functionColorAtom == null)
-            functionColorAtom = new ObjectParameter("function_color", 10476, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED,
+            functionColorAtom = new ObjectParameter("function_color", ID_FUNCTION_COLOR, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED,
                     "function_color", true, 394);
         // Always true after the branch above; the check runs only when assertions are enabled.
         assert Assertions2.check(functionColorAtom != null);
@@ -98,28 +120,28 @@
     }
 
     public BooleanParameter getDownwardSlope() {
-        // Id 10871 matches the downward slope case in each boolean and color dispatcher, so this
+        // ID_DOWNWARD_SLOPE is also a case in each boolean and color dispatcher, so this
         // parameter, default false, reaches downwardSlopeFlag or its setter.
         if (downwardSlopeAtom == null)
-            downwardSlopeAtom = new BooleanParameter("is_downward_slope", 10871, INSTANCE, false, 394);
+            downwardSlopeAtom = new BooleanParameter("is_downward_slope", ID_DOWNWARD_SLOPE, INSTANCE, false, 394);
         assert Assertions2.check(downwardSlopeAtom != null);
         return downwardSlopeAtom;
     }
 
     public BooleanParameter getCurveInverted() {
-        // Id 13542 ties this parameter to the curve inverted cases in the dispatchers; default
+        // ID_CURVE_INVERTED ties this parameter to its cases in the dispatchers; default
         // false.
         if (curveInvertedAtom == null)
-            curveInvertedAtom = new BooleanParameter("is_curve_inverted", 13542, INSTANCE, false, 394);
+            curveInvertedAtom = new BooleanParameter("is_curve_inverted", ID_CURVE_INVERTED, INSTANCE, false, 394);
         assert Assertions2.check(curveInvertedAtom != null);
         return curveInvertedAtom;
     }
 
     public BooleanParameter getHasFill() {
-        // Id 10872 selects hasFillFlag; the fill flag under id 9223 is a different field and has
+        // ID_HAS_FILL selects hasFillFlag; the fill flag under ID_FILL is a different field and has
         // no parameter built here.
         if (hasFillAtom == null)
-            hasFillAtom = new BooleanParameter("has_fill", 10872, INSTANCE, false, 394);
+            hasFillAtom = new BooleanParameter("has_fill", ID_HAS_FILL, INSTANCE, false, 394);
         assert Assertions2.check(hasFillAtom != null);
         return hasFillAtom;
     }
@@ -135,23 +157,23 @@
         // branch.
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 10871:
+            case ID_DOWNWARD_SLOPE:
                 atom.downwardSlopeFlag = value;
                 return;
 
-            case 13542:
+            case ID_CURVE_INVERTED:
                 atom.curveInvertedFlag = value;
                 return;
 
-            case 9223:
+            case ID_FILL:
                 atom.fillFlag = value;
                 return;
 
-            case 10872:
+            case ID_HAS_FILL:
                 atom.hasFillFlag = value;
                 return;
 
-            case 9674:
+            case ID_OUTLINE:
                 atom.outlineFlag = value;
                 return;
 
@@ -168,28 +190,28 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 7600:
+            case ID_PRIMARY:
                 return atom.isPrimary();
 
-            case 7601:
+            case ID_SECONDARY:
                 return atom.isSecondary();
 
-            case 7602:
+            case ID_TERTIARY:
                 return atom.isTertiary();
 
-            case 10871:
+            case ID_DOWNWARD_SLOPE:
                 return atom.isDownwardSlope();
 
-            case 13542:
+            case ID_CURVE_INVERTED:
                 return atom.isCurveInverted();
 
-            case 9223:
+            case ID_FILL:
                 return atom.isFill();
 
-            case 10872:
+            case ID_HAS_FILL:
                 return atom.hasFill();
 
-            case 9674:
+            case ID_OUTLINE:
                 return atom.isOutline();
 
             default:
@@ -205,31 +227,31 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 7600:
+            case ID_PRIMARY:
                 atom.setPrimary(value);
                 return;
 
-            case 7602:
+            case ID_TERTIARY:
                 atom.setTertiary(value);
                 return;
 
-            case 10871:
+            case ID_DOWNWARD_SLOPE:
                 atom.setDownwardSlope(value);
                 return;
 
-            case 13542:
+            case ID_CURVE_INVERTED:
                 atom.setCurveInverted(value);
                 return;
 
-            case 9223:
+            case ID_FILL:
                 atom.setFill(value);
                 return;
 
-            case 10872:
+            case ID_HAS_FILL:
                 atom.setHasFill(value);
                 return;
 
-            case 9674:
+            case ID_OUTLINE:
                 atom.setOutline(value);
                 return;
 
@@ -246,23 +268,23 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 10871:
+            case ID_DOWNWARD_SLOPE:
                 atom.storeDownwardSlope(value);
                 return;
 
-            case 13542:
+            case ID_CURVE_INVERTED:
                 atom.storeCurveInverted(value);
                 return;
 
-            case 9223:
+            case ID_FILL:
                 atom.storeFill(value);
                 return;
 
-            case 10872:
+            case ID_HAS_FILL:
                 atom.storeHasFill(value);
                 return;
 
-            case 9674:
+            case ID_OUTLINE:
                 atom.storeOutline(value);
                 return;
 
@@ -279,35 +301,35 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 9674:
+            case ID_OUTLINE:
                 atom.setOutlineColorField(rgb);
                 return;
 
-            case 10872:
+            case ID_HAS_FILL:
                 atom.setHasFillColorField(rgb);
                 return;
 
-            case 9223:
+            case ID_FILL:
                 atom.setFillColorField(rgb);
                 return;
 
-            case 7602:
+            case ID_TERTIARY:
                 atom.setTertiaryColorField(rgb);
                 return;
 
-            case 7601:
+            case ID_SECONDARY:
                 atom.setSecondaryColorField(rgb);
                 return;
 
-            case 13542:
+            case ID_CURVE_INVERTED:
                 atom.setCurveInvertedColorField(rgb);
                 return;
 
-            case 10871:
+            case ID_DOWNWARD_SLOPE:
                 atom.setDownwardSlopeColorField(rgb);
                 return;
 
-            case 7600:
+            case ID_PRIMARY:
                 atom.setPrimaryColorField(rgb);
                 return;
 
@@ -325,35 +347,35 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 7600:
+            case ID_PRIMARY:
                 atom.applyPrimaryColor(rgb);
                 return;
 
-            case 9674:
+            case ID_OUTLINE:
                 atom.applyOutlineColor(rgb);
                 return;
 
-            case 10871:
+            case ID_DOWNWARD_SLOPE:
                 atom.applyDownwardSlopeColor(rgb);
                 return;
 
-            case 10872:
+            case ID_HAS_FILL:
                 atom.applyHasFillColor(rgb);
                 return;
 
-            case 13542:
+            case ID_CURVE_INVERTED:
                 atom.applyCurveInvertedColor(rgb);
                 return;
 
-            case 9223:
+            case ID_FILL:
                 atom.applyFillColor(rgb);
                 return;
 
-            case 7602:
+            case ID_TERTIARY:
                 atom.applyTertiaryColor(rgb);
                 return;
 
-            case 7601:
+            case ID_SECONDARY:
                 atom.applySecondaryColor(rgb);
                 return;
 
@@ -370,15 +392,15 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 10476:
+            case ID_FUNCTION_COLOR:
                 atom.functionField = (ColorValue2) value;
                 return;
 
-            case 8881:
+            case ID_REF:
                 atom.refField = (ReferenceValue) value;
                 return;
 
-            case 13868:
+            case ID_FALLBACK:
                 atom.fallbackField = (ColorValue2) value;
                 return;
 
@@ -396,24 +418,24 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 7605:
+            case ID_TARGET:
                 return atom.getColorValue2();
 
-            case 13868:
+            case ID_FALLBACK:
                 return atom.getFallback();
 
-            case 10476:
+            case ID_FUNCTION_COLOR:
                 return atom.getFunctionColor();
 
-            case 8881:
+            case ID_REF:
                 // The result of getRef is cast to ObjectValue, so a result of another class throws
                 // ClassCastException.
                 return (ObjectValue) atom.getRef();
 
-            case 7598:
+            case ID_SOURCE:
                 return atom.getSource();
 
-            case 7661:
+            case ID_CHILD:
                 return atom.getChild();
 
             default:
@@ -425,31 +447,30 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 13868:
+            case ID_FALLBACK:
                 // The value must be both a ColorValue2 and a ColorSource, or one of the casts
                 // throws.
                 atom.applyFallbackColor((ColorSource) (ColorValue2) value);
                 return;
 
-            case 10476:
+            case ID_FUNCTION_COLOR:
                 atom.applyFunctionColor((ColorSource) (ColorValue2) value);
                 return;
 
-            case 8881:
+            case ID_REF:
                 atom.setRef((ReferenceValue) value);
                 return;
 
-            case 7605:
+            case ID_TARGET:
                 atom.setTarget((ColorSource) (ColorValue2) value);
                 return;
 
-            // Ids 7661 and 7598 take a Widget, so only widget values are accepted for child and
-            // source.
-            case 7661:
+            // Child and source take a Widget, so only widget values are accepted for them.
+            case ID_CHILD:
                 atom.setChild((Widget) value);
                 return;
 
-            case 7598:
+            case ID_SOURCE:
                 atom.setSource((Widget) value);
                 return;
 
@@ -467,15 +488,15 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 13868:
+            case ID_FALLBACK:
                 atom.invokeFallbackSetter((ColorValue2) value);
                 return;
 
-            case 10476:
+            case ID_FUNCTION_COLOR:
                 atom.invokeFunctionSetter((ColorValue2) value);
                 return;
 
-            case 8881:
+            case ID_REF:
                 atom.invokeRefSetter((ReferenceValue) value);
                 return;
 
@@ -492,27 +513,27 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 7598:
+            case ID_SOURCE:
                 atom.setSourceColor(rgb);
                 return;
 
-            case 7605:
+            case ID_TARGET:
                 atom.setTargetColor(rgb);
                 return;
 
-            case 7661:
+            case ID_CHILD:
                 atom.setParentColor(rgb);
                 return;
 
-            case 13868:
+            case ID_FALLBACK:
                 atom.setFallbackColorValue(rgb);
                 return;
 
-            case 8881:
+            case ID_REF:
                 atom.setRefColor(rgb);
                 return;
 
-            case 10476:
+            case ID_FUNCTION_COLOR:
                 atom.setFunctionColorValue(rgb);
                 return;
 
@@ -529,27 +550,27 @@
         assert Assertions2.check(atom != null);
         assert Assertions2.check(i != 0);
         switch (i) {
-            case 10476:
+            case ID_FUNCTION_COLOR:
                 atom.invokeFunctionColor(container);
                 return;
 
-            case 13868:
+            case ID_FALLBACK:
                 atom.invokeFallbackColor(container);
                 return;
 
-            case 7598:
+            case ID_SOURCE:
                 atom.invokeSourceColor(container);
                 return;
 
-            case 7605:
+            case ID_TARGET:
                 atom.invokeTargetColor(container);
                 return;
 
-            case 7661:
+            case ID_CHILD:
                 atom.invokeParentColor(container);
                 return;
 
-            case 8881:
+            case ID_REF:
                 atom.invokeRefColor(container);
                 return;
 
